The list helpers in the Robolectric test base only work for rows that happen to be on screen. Tapping a row by position beyond the visible ones crashes with a NullPointerException instead of failing clearly. Looking a row up by its label returns null once the list is longer than the screen, even when the row exists. Tests of the gallery, export and main lists therefore silently depend on how many rows fit on the emulated screen.

The helpers should reach any row of the list, scrolling to it when needed. Tests should also be able to tap a row by the label it shows. A bad position should fail as an assertion that names it.

The base class already admits the limitation in its own comment inside tapRow: a list holds views only for rows on screen, so the helper turns a position into a child index by subtracting getFirstVisiblePosition. That index is only meaningful while the position falls inside the visible window. For position 12 in a list showing rows 0 to 5, getChildAt(12) returns null, and the next line calls row.performClick on it, so the test dies with a NullPointerException that says nothing about lists. The same happens for a negative or too-large position.

row(ListView, String) has the matching gap. It walks rows.getChildCount() children, which are exactly the on-screen ones. A label on a row the list has not built a view for is reported as absent. A caller that then calls findViewById on the result gets a NullPointerException, which is probably how the export and gallery tests would fail if their fixtures ever grew past one screen.

So the need is one thing: let the helpers address any adapter position, not just the visible slice. The natural tool is the list itself. setSelection(position) is declared on AdapterView and implemented by ListView and GridView, so it is callable on any AbsListView. After it, the list builds views around that position on its next layout pass.

The catch is timing. setSelection only sets the layout mode and calls requestLayout; it builds nothing itself. I could idle the main looper and hope a frame callback runs the traversal. Whether the paused looper advances to the next Choreographer frame is not something I want the helpers to depend on. Instead I measure the list again with EXACTLY specs of its current width and height, and lay it out at its current bounds. requestLayout has set the force-layout flag, so measure runs onMeasure and marks the view as needing layout. layout then calls onLayout, which for AbsListView runs layoutChildren and fills the rows around the selection. That is deterministic and leaves the list's size and position alone. I still idle the looper afterwards, because the class's own rule is that helpers which change what is shown leave queued work done.

I put this in two small package-level helpers. One, scrollTo, does the setSelection, measure and layout. The other, onScreen, returns the view for a position. onScreen first asserts that the position is between 0 and getCount() minus one, with a message naming the position and the count. It then scrolls only when the position lies outside the range from the first visible position to the first visible position plus the child count minus one. Finally it returns getChildAt of the position minus the new first visible position. ViewGroup.getChildAt returns null for an index out of range rather than throwing. So a list that still builds no view, for instance one with no height, yields null instead of an exception, and each caller decides what null means.

tapRow then asks onScreen for the row and asserts it is not null with a message naming the position. The rest is unchanged: performClick first, the list's item click listener with getItemIdAtPosition otherwise, then idling the looper. For a visible position nothing is scrolled, so today's callers, the main menu rows in openFromMain and position 0 in the start tests, behave exactly as before. The example in the comment still holds: position 2 with first visible 0 is child 2.

For row, I keep the present search first and unchanged. It looks through the on-screen children in order and returns the first whose texts contain the label as a whole string. Only if none matches does it go through the remaining positions, skipping the ones it has just searched, scrolling each into view with onScreen and checking its texts. Searching the visible rows first matters for compatibility. Whenever today's helper finds a row, the new one returns the same view without touching the scroll position, so the export and gallery lookups keep what they get.

When the label is on no row at all, row still returns null. By then it has scrolled through the whole list, so it puts the list back with scrollTo on the first visible position it started from. That keeps a failed lookup from moving the screen under a test that goes on to inspect it. It restores the first visible row, not a partial pixel offset. That is close enough for these tests, because the lists are only ever scrolled here by setSelection, which aligns a row to the top. When the label is found off screen, the list stays scrolled to it, since the caller almost certainly wants to act on that view.

I widen row's parameter from ListView to AbsListView. Every existing call passes a ListView, either straight from a cast or from findViewById into a ListView-typed context. Those still compile and resolve to the same method, and the return type stays View. The wider type also lets the new tap-by-label helper reuse it for grids.

That helper is an overload, tapRow(AbsListView, String). It looks the row up with row, asserts it was found with a message quoting the label, and taps it through tapRow with list.getPositionForView(row). That call gives the adapter position of a child view. Because the row is a current child of the list, it never comes back as INVALID_POSITION here. Going back through the position-based tapRow means the click path, listener first and item click second, stays in one place. Overload resolution is unambiguous: existing calls pass an int literal or an int variable, and openFromMain's findViewById infers AbsListView for the first argument exactly as before.

On imports, I add android.widget.AbsListView and use the short name in the tapRow signature, which is the same type as the fully qualified one written there today. MeasureSpec is reached as View.MeasureSpec, since View is already imported. The class comment gains a sentence saying that the list helpers scroll to rows that are off screen. That keeps the file's opening description honest about what tapping a row may now do to the list.

Two walkthroughs. Take a list of 20 rows with 6 on screen and the first visible position 0. Today tapRow(list, 12) computes child index 12, gets null and throws NullPointerException. With the change, onScreen sees that 12 is not below 0 and not below 0 plus 6, so it scrolls. After the layout the first visible position is around 12, and the child at 12 minus that position is the row, which is tapped. tapRow(list, 25) on the same list now fails with the assertion message "row 25 of 20" instead of a crash. For the same list, row(list, "Notes") with Notes on row 15 returns null today. With the change, the visible search misses, the loop scrolls to positions 6 onwards, and it returns the view for row 15 with the list left showing it.

Edge cases I keep in mind. Header and footer views count in getCount and in the positions of a ListView, so they are searched like any row, as they are today when on screen. A list with no height builds no children. The first visible position stays 0 and the child count stays 0, so row loops over every position, onScreen keeps returning null, row returns null, and tapRow fails its assertion rather than crashing. Since no scrolling applies to visible rows, tests that never touch long lists see no difference.

A test should pin down that tapRow on a position past the first screen opens the same target as tapping it after a manual scroll. It should check that row finds a label that is only off screen, and that a missing label leaves the first visible position where it was.

@@ -5,7 +5,8 @@
  * rows and views and read back texts and colours. Navigation chains: startApp shows the splash
  * through show, next shows whatever the given activity started, and openFromMain taps a main row
  * and follows it the same way. Helpers that tap, start or show something idle the main looper
- * afterwards, so queued work has run before the caller asserts.
+ * afterwards, so queued work has run before the caller asserts. The list helpers reach every row
+ * of a list, scrolling to rows that are off screen, and can tap a row by position or by label.
  */
 package com.pritatra.iconstructorfull;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,9 +140,11 @@
     }
 
     /**
-     * The list row that shows the label, or null.
-     */
-    static View row(ListView rows, String label) {
+     * The list row that shows the label, or null when no row of the list shows it. Rows on screen
+     * are searched first; if none matches, the list is scrolled through the rest and a matching row
+     * is left on screen, while a label that no row shows leaves the list where it was.
+     */
+    static View row(AbsListView rows, String label) {
         // Labels are compared with whole strings from texts(), so a label that is only part of a
         // longer text does not match.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -148,7 +152,49 @@
                 return rows.getChildAt(i);
             }
         }
+        // Only rows off screen are left. The list builds a row's view only while it is shown, so
+        // each of them is scrolled to in turn.
+        int first = rows.getFirstVisiblePosition();
+        int last = first + rows.getChildCount() - 1;
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (position >= first && position <= last) {
+                continue;
+            }
+            View row = onScreen(rows, position);
+            if (row != null && texts(row).contains(label)) {
+                return row;
+            }
+        }
+        if (rows.getCount() > 0) {
+            scrollTo(rows, first);
+        }
         return null;
+    }
+
+    /**
+     * The view of the list row at the adapter position, scrolling the list to it first when it is
+     * off screen; null if the list still builds no view for it, as when the list has no height.
+     */
+    static View onScreen(AbsListView list, int position) {
+        assertTrue(String.format("row %d of %d", position, list.getCount()), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            scrollTo(list, position);
+        }
+        // getChildAt gives null rather than throwing for an index outside the children.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list so the row at the position is on screen, and builds the views it now shows.
+     */
+    static void scrollTo(AbsListView list, int position) {
+        // setSelection only asks for a layout; measuring the list again at its present size and
+        // laying it out at its present bounds makes it build the rows around the position at once.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -176,18 +222,32 @@
     }
 
     /**
-     * Taps a list row: its own click listener, else the list's item click listener.
-     */
-    static void tapRow(android.widget.AbsListView list, int position) {
-        // A list holds views only for rows on screen, so the child index is the position minus the
-        // first visible one; position 2 with first visible 0 is child 2.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+     * Taps a list row: its own click listener, else the list's item click listener. A row off
+     * screen is scrolled to first; a position outside the list fails an assertion naming it.
+     */
+    static void tapRow(AbsListView list, int position) {
+        // A list holds views only for rows on screen, so a row off screen is scrolled to first; the
+        // child index is then the position minus the first visible one; position 2 with first
+        // visible 0 is child 2.
+        View row = onScreen(list, position);
+        assertNotNull("row " + position + " not shown", row);
         // performClick returns true only if the row has its own click listener; otherwise the tap
         // goes to the list's item click listener with the adapter's id for that position.
         if (!row.performClick()) {
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the list row that shows the label, scrolling to it if it is off screen; fails when no
+     * row of the list shows the label.
+     */
+    static void tapRow(AbsListView list, String label) {
+        View row = row(list, label);
+        assertNotNull("no row shows " + label, row);
+        // The row is a current child of the list, so its adapter position is valid here.
+        tapRow(list, list.getPositionForView(row));
     }
 
     /**
